The item tests only cover items that the paddle catches, apart from one hand-built case at the end of the long ordered test, which checks that an uncaught item marks its cell lost. Nothing checks that a lost item leaves the game alone: that a missed extra-life item gives no life, that a missed paddle-growth item leaves the paddle as it was, or that a missed gun item does not change shooting. The setup for a lost item should be as easy to reuse as the catch setup, and a dedicated test should cover these cases.

Today catchItem does two jobs in one body. It turns cell 66 into a type 11 item block holding the given kind, calms the balls, hits the cell with the first ball and picks the new item off the end of fallingItems. Then it places the item on the paddle, runs updateField and asserts that the item is gone and that the cell holds -1. The lost case at the end of eachKindActsWhenCaughtAndLostItemIsMarked repeats the spawning by hand. It sets the type, writes 15 into cellItem, calls handleCollision with the captured ball, takes the last item, moves it to x 0 at the paddle's height, moves the paddle to scaled 120, updates once and expects -2. That copy skips the getLevel check that catchItem makes, and it does not calm the balls.

The gap is that "lost" is only checked as a marker value. No test says that a missed item has no effect. An engine bug that applied an item's effect once it left the field, or that applied it when the item spawned, would still pass every current assertion. For kinds 7 and 2 the catch test checks the effect only after a catch, so it would not tell where the effect came from.

I split the spawning half of catchItem into its own helper that returns the ItemSprite, keeping the getLevel assertion inside it. catchItem then calls it and goes on to the paddle placement exactly as before. A second helper, loseItem, calls the same spawner and then uses the lost placement from the end of the existing test: item at (0, p.y), paddle at GameUtil.scale(120). It runs updateField, calms the balls again as catchItem does, and asserts that the item is no longer in fallingItems and that cell 66 holds -2. Pulling the spawn out is better than copying it into a third place. The lost path then gets the same kind check as the catch path, and all three uses stay in step if the cell or block type ever changes.

The long ordered test ends with loseItem(15) in place of its hand-built block. Every earlier assertion stays: the item leaves fallingItems and the cell reads -2. It now also checks getLevel() == 15 on the spawned item, so the check is sharper, not looser. Two things differ slightly. The hit now uses e.balls.elementAt(0) rather than the captured ball, and the balls are calmed first. After the kind 11 catch the new balls are appended, so element 0 is probably still the same ball, and calming it only makes the hit more predictable.

A new test, lostItemHasNoEffect, uses loseItem with kinds whose caught effects the long test already pins down. For kind 7 the catch raises e.lives by one, so a lost kind 7 must leave e.lives at its earlier value. For kind 2 the catch raises p.level by one and widens the paddle, so a lost kind 2 must leave both p.level and p.width unchanged. For kind 0 the catch turns p.shooting on, so a lost kind 0 must leave p.shooting as it found it. I record the value rather than assert false, because the shared level may already be shooting from an earlier test.

Take the kind 2 case with the paddle at some level L and width W. After catchItem(2) the long test expects L + 1 and a width above W. After loseItem(2) the new test expects L and W exactly. If the engine wrongly granted the effect when the item dropped out, p.level would read L + 1 and the assertion would fail.

Edge cases come from the shared engine. The tests reuse one running level, so test order can leave the paddle wider or narrower, but loseItem moves the paddle to scaled 120 and the item sits at x 0. They cannot overlap unless the item were wider than that offset, which the existing lost case already relies on. The helper calms the balls before the hit and after the update, so a stray ball cannot reach the block row or the paddle during the single hand-run frame.

The header comment describes how catchItem drives the engine. I add a clause there saying that loseItem spawns the same way but keeps the item away from the paddle, so one update drops it as lost. No production code or callers outside this test change.

@@ -2,7 +2,8 @@
  * Checks the items that fall from item blocks on level 3 and what each kind does when the paddle
  * catches it. Before each test the level is brought to the pause menu, and tests then drive the
  * engine by hand with handleCollision and the private updateField. catchItem makes cell 66 hold a
- * kind, spawns the item with a ball hit, sets it on the paddle and runs one field update. The test
+ * kind, spawns the item with a ball hit, sets it on the paddle and runs one field update; loseItem
+ * spawns it the same way but keeps it away from the paddle, so the update drops it as lost. The test
  * of all kinds depends on engine state carrying over from one catch to the next, so its order
  * matters.
  */
@@ -48,8 +49,8 @@
         }
     }
 
-    /** Cell 66 of first_3 becomes an item block holding kind; a ball hits it; the item is caught. */
-    private static void catchItem(int kind) {
+    /** Cell 66 of first_3 becomes an item block holding kind, and a ball hits it to spawn the item. */
+    private static ItemSprite spawnItem(int kind) {
         GameStage e = GameUtil.engine;
         Enemy2 cell = e.grid.cellAt(66);
         // Type 11 makes the cell an item block, and cellItem names the kind it drops.
@@ -61,6 +62,13 @@
         // spawned.
         ItemSprite item = (ItemSprite) e.fallingItems.lastElement();
         assertEquals(kind, item.getLevel());
+        return item;
+    }
+
+    /** Cell 66 of first_3 becomes an item block holding kind; a ball hits it; the item is caught. */
+    private static void catchItem(int kind) {
+        GameStage e = GameUtil.engine;
+        ItemSprite item = spawnItem(kind);
         Player2 p = GameStage.player;
         // Centred on the paddle and straddling its top edge, the item overlaps the paddle on the
         // next updateField.
@@ -71,6 +79,21 @@
         assertFalse(e.fallingItems.contains(item));
         // -1 marks a caught item; an item that falls past the paddle leaves -2.
         assertEquals(-1, e.cellItem[66]);
+    }
+
+    /** Like catchItem, but the item passes the paddle uncaught and its cell is marked lost. */
+    private static void loseItem(int kind) {
+        GameStage e = GameUtil.engine;
+        ItemSprite item = spawnItem(kind);
+        Player2 p = GameStage.player;
+        // The item is at the paddle's height but at x 0, while the paddle moves to scaled 120, so
+        // they do not overlap and one update drops the item as lost.
+        item.setPosition(0, p.y);
+        p.x = GameUtil.scale(120);
+        Play.call("updateField");
+        calmBalls();
+        assertFalse(e.fallingItems.contains(item));
+        assertEquals(-2, e.cellItem[66]);
     }
 
     @Test
@@ -179,17 +202,26 @@
         catchItem(23);
         assertEquals(before + 100 + 1000, Play.bonus());
         // An item that passes the paddle uncaught marks its cell lost.
-        Enemy2 cell = e.grid.cellAt(66);
-        cell.setType((byte) 11);
-        e.cellItem[66] = 15;
-        e.handleCollision(ball, cell);
-        ItemSprite item = (ItemSprite) e.fallingItems.lastElement();
-        // The item is at the paddle's height but at x 0, while the paddle moves to scaled 120, so
-        // they do not overlap and one update drops the item as lost.
-        item.setPosition(0, p.y);
-        p.x = GameUtil.scale(120);
-        Play.call("updateField");
-        assertFalse(e.fallingItems.contains(item));
-        assertEquals(-2, e.cellItem[66]);
+        loseItem(15);
+    }
+
+    @Test
+    public void lostItemHasNoEffect() {
+        GameStage e = GameUtil.engine;
+        Player2 p = GameStage.player;
+        // A caught kind 7 adds a life; a lost one must not.
+        int lives = e.lives;
+        loseItem(7);
+        assertEquals(lives, e.lives);
+        // A caught kind 2 raises the level and widens the paddle; a lost one must not.
+        int level = p.level;
+        int width = p.width;
+        loseItem(2);
+        assertEquals(level, p.level);
+        assertEquals(width, p.width);
+        // A lost kind 0 leaves shooting as it was, whatever earlier tests left it at.
+        boolean shooting = p.shooting;
+        loseItem(0);
+        assertEquals(shooting, p.shooting);
     }
 }
